Paging back through the weekly lists of top past talks is wasted effort as soon as the user looks at something else. Each time the view is opened anew it starts on the default week, so someone who was several weeks back has to swipe there again. Returning to the view within half an hour should open the week the user left, as long as the app is still running and the number of weeks has not changed. In every other case, including when the user left from the default week, it should open on the same week as today.

The starting page is settled in onViewCreated, and the only input to that decision is pagerAdapter.getCount(). Nothing about the previous visit reaches it. Whatever week the user had swiped to, a fresh view gets the page that the count dictates, and the pager is a local variable there, so no other method can ask it where the user is.

This matters because the fragment is not kept around between visits. HomeActivity makes a new TopPastTalksFragment when it needs this view, probably each time the user picks it in the talks spinner. A new instance has no saved state to draw on, so the user's place goes with the old instance.

Take an adapter with 5 pages. The present lines turn 5 into 4, see that 4 is greater than 1, and open on page 3. The user swipes back to page 1, looks at another view for two minutes and returns. A new fragment runs the same arithmetic and lands on page 3 again, two swipes from where the user was. With the change, page 1 is remembered when the first fragment pauses, and the second one opens on page 1.

The place has to outlive the instance, so an instance field or the saved instance state does not help: neither passes from one fragment to an unrelated new one. The realistic choices are a static field in this class or the activity's preferences. I take the static field. The place is only worth something for a short while, and a cold start should begin on the default week, which memory that dies with the process gives for free. Preferences would also leave new keys on the device for something nobody needs tomorrow.

Having HomeActivity hold on to one fragment instance would be another route, but it moves the concern out of the class that already decides the page, and it changes the lifetime of the week pages nested in this fragment. Keeping the no-argument constructor and deciding here means the caller compiles and works as before; the one thing it can notice is which week is showing.

A bare page index in a static field would be too trusting, because a process can live for days. I store three things together: the page, the page count at that moment, and the time the user left. The place is used only when the count is the same and less than 30 minutes have passed, which is 1,800,000 milliseconds. For time I use SystemClock.elapsedRealtime(), which keeps counting in sleep and does not jump when the user changes the clock.

The count check covers the list growing or shrinking between visits. If the user leaves page 1 of 5 and the adapter then reports 6 pages, page 1 may no longer be the same week, since that depends on which end the adapter grows from. I do not want to guess at that here, so the place is ignored and the normal rule applies: 6 becomes 5, and then page 4. If the weeks roll over inside the half hour while the count stays the same, the user may land one week off. That window is small and one swipe repairs it, so I accept it.

The place is recorded in onPause. That runs when the fragment is replaced and also when the whole activity goes to the background, so the timestamp is the moment the user stopped looking at the list. The pager still has its current item at that point. Recording from a page change listener would track the same page, but the time would then be that of the last swipe, and someone reading a single week for 40 minutes would come back to find it expired.

When the user leaves from the default week, I clear the remembered place. Otherwise an older one could linger: the user leaves page 1, returns, swipes to page 3, leaves again, and must not be taken back to page 1. Clearing also keeps the default rule in charge whenever the user has expressed no preference.

To compare against the default week in onPause I need the same arithmetic that onViewCreated uses, so it moves into a method of its own. The special branch for 2 pages turns out to be redundant: 2 minus 1 is 1, 1 is not greater than 1, and the answer is page 1 either way. The shorter form gives 0 for 1 page, 1 for 2 pages, 1 for 3 pages and 3 for 5 pages, exactly as the present lines do. An empty adapter still yields -1, as it does now. The worked example in the comment goes with the arithmetic, minus the implication that 2 is a case apart.

Recreation after a rotation needs a thought. ViewPager saves its own current item, and the framework restores view state after onViewCreated, so the pager's own saved page has the last word there. The remembered place names that same page if it is still fresh, so the two do not pull in different directions. Opening search and coming back normally keeps the same view alive; onPause records a place, but onViewCreated does not run again and the pager simply stays put.

Because the field is static, it is shared by every instance in the process. That is the purpose, and fragment callbacks all run on the main thread, so no locking is needed. The stored object holds two ints and a long and no reference to a view, a context or the fragment, so it cannot keep an old activity alive. The pager does become an instance field, but that is the same arrangement revealView already has.

One consequence deserves to be stated plainly: if the user backs out of the app and opens this view again within the half hour while the process survives, it also opens on the remembered week. I think that is what someone returning so soon expects, and the limit stops it from turning into a stale start the next morning. The class description at the top should say that a fresh instance can open on a remembered week.

Tests should pin the default page for counts of 1, 2, 3 and 5, so that folding the branch away is shown to be harmless. Beyond that, they should cover leaving page 1 of 5 and reopening, the same with 6 pages on return, the same after exactly 30 minutes, where the strict comparison means the place has already expired, and leaving from the default week after an earlier place was stored. Each case needs the static field to start out empty, or one test's place will leak into the next.

@@ -3,7 +3,8 @@
  * and a spinner for switching the talks view. onCreate builds the pager adapter on the child
  * fragment manager, and onViewCreated attaches it and picks the starting page. setupFab stores the
  * button. On Lollipop and later, onResume passes that button with the reveal view to
- * FrontPageHelper.hideWithCircularReveal.
+ * FrontPageHelper.hideWithCircularReveal. onPause remembers the week the user has paged to, and a
+ * new instance opens on that week instead of the starting page while the memory is still fresh.
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -33,7 +35,15 @@
 
 public class TopPastTalksFragment extends BaseFragment implements View.OnClickListener, ControlsListener {
 
+    // A remembered week is used only for this long after the user has left it.
+    private static final long PLACE_LIFETIME_MS = 30 * 60 * 1000;
+
+    // Static because the next visit to this view can come with a new fragment instance. It is null
+    // when there is no week to return to, and is only touched on the main thread.
+    private static PagerPlace lastPlace;
+
     private WeekPagerAdapter pagerAdapter;
+    private ViewPager pager;
     private View revealView;
 
     private View fabView;
@@ -114,6 +124,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.trackScreen("TALKS_TOP");
@@ -128,7 +144,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.space_4dp));
         Resources.Theme theme = pager.getContext().getTheme();
@@ -137,19 +153,59 @@
         // follows the current theme.
         theme.resolveAttribute(R.attr.apphunt_background, value, true);
         pager.setPageMarginDrawable(value.resourceId);
+        pager.setCurrentItem(choosePage(pagerAdapter.getCount()));
+
+        revealView = view.findViewById(R.id.reveal_view);
+    }
+
+    /**
+     * Returns the page to open on: the week the user left, if it is still usable, or else the
+     * starting page.
+     */
+    private static int choosePage(int count) {
+        if (lastPlace != null && lastPlace.isUsable(count, SystemClock.elapsedRealtime())) {
+            return lastPlace.page;
+        }
+        return getStartingPage(count);
+    }
+
+    private static int getStartingPage(int count) {
+        // Worked starting page: 5 pages give 5 - 1 = 4, then 4 > 1 gives 3, the second to last; 2
+        // pages give 1, the last; 1 page gives 0.
+        int lastPage = count - 1;
+        return lastPage > 1 ? lastPage - 1 : lastPage;
+    }
+
+    private void rememberPlace() {
         int count = pagerAdapter.getCount();
-        // Worked starting page: 2 pages open on page 1, the last; 5 pages give 5 - 1 = 4, then 4 >
-        // 1 gives 3, the second to last; 1 page gives 0.
-        if (count == 2) {
-            pager.setCurrentItem(1);
+        int page = pager.getCurrentItem();
+        if (page == getStartingPage(count)) {
+            // Leaving from the starting page also drops any week remembered earlier.
+            lastPlace = null;
         } else {
-            --count;
-            if (count > 1) {
-                --count;
-            }
-            pager.setCurrentItem(count);
-        }
-
-        revealView = view.findViewById(R.id.reveal_view);
+            lastPlace = new PagerPlace(page, count, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The page the user was on when leaving this view. Holds no views or contexts, so it is safe
+     * to keep in a static field.
+     */
+    private static final class PagerPlace {
+
+        private final int page;
+        private final int pageCount;
+        private final long leftAt;
+
+        private PagerPlace(int page, int pageCount, long leftAt) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.leftAt = leftAt;
+        }
+
+        private boolean isUsable(int currentCount, long now) {
+            // With a different number of pages, the same index may stand for another week.
+            return currentCount == pageCount && now - leftAt < PLACE_LIFETIME_MS;
+        }
     }
 }
